Several selector ids in SelectorFunction do exactly the same job but carry their own copies of the code: the cause lookup is written out three times, the Semantics call twice, and the bare String check twice. The flag setters and the SQL fragment builders repeat their common steps as well, and some comments only point from one id to another. A correction to one copy can easily miss the rest. Each shared job should exist once in the class. Every id must stay valid and keep giving the result, side effects and exceptions it gives today.

The class picks a body by a byte id, and a good part of its switch is the same code under different numbers. Ids 12, 25 and 26 each cast to Throwable, null-check with getClass, read getCause and return it unless it is the throwable itself. Ids 19 and 20 have identical bodies that call Semantics.apply. Id 28 and the default branch both null-check a String and return UnitValue.INSTANCE. None of these copies differs in anything but its label.

Two more groups overlap without being identical. Ids 11, 22 and 23 all cast to FlagHolder, null-check it, set active and return UnitValue.INSTANCE; id 11 additionally clears enabled and id 23 additionally sets selected. Ids 7, 8 and 9 each read VaultRebuilder.WITHOUT_ROWID_PATTERN into a local that nothing uses and then call DatabaseMigration.quoteIdentifier, with id 8 calling it twice on the same string.

The comments show the strain. The one in case 11 explains what cases 22 and 23 do, and the one in case 12 says that cases 25 and 26 do the same. Such remarks hold only as long as someone remembers them when touching a distant case. If the self-cause rule were adjusted in case 12 alone, two other ids would quietly keep the old rule while the comment still claimed they matched.

The ids themselves have to stay. Callers construct the selector with bare numbers: one passes (byte) 22 to Tokens.create, and an animation file builds several with 14. Collapsing 25 and 26 into 12 by retiring the numbers would therefore be wrong, because a retired number would fall into the default branch and fail with a ClassCastException on anything that is not a String. I keep every label and let several labels lead to one body.

The switch already has a precedent for this. Ids 13 and 18 sit as two stacked labels over a single body, right after the cause lookup. Using the same form for 12, 25 and 26, for 19 and 20, and for 28 with default adds no new idea to the file. For 28 the explicit label is not strictly needed, since default would catch it anyway, but keeping it tells a reader that 28 is an id in its own right and not a mistake.

Stacked labels do not fit the partly overlapping groups, because their endings differ. I considered one body for 11, 22 and 23 that tests the id again to decide about the second flag, but that is a switch inside a switch and harder to read than what it replaces. A small private helper, activate, does the common part and returns the holder, so case 11 becomes activate(obj).enabled = false and case 23 becomes activate(obj).selected = true, while case 22 only calls it.

Order matters a little there. Java evaluates the target expression of a field assignment first, so activate runs and sets active before enabled or selected is written, the same order as now. Take a holder with active false, enabled true and selected false. Today id 11 leaves it at active true, enabled false, selected false; id 22 gives active true, enabled true, selected false; id 23 gives active true, enabled true, selected true. Through activate the three outcomes are the same, and all three ids still return UnitValue.INSTANCE.

The cause lookup becomes causeOf, which takes the raw Object and does the cast itself. For an IllegalStateException wrapping an IOException, ids 12, 25 and 26 return the IOException now and will keep doing so. For a Throwable subclass whose getCause returns this, all three return null now and afterwards, since the comparison with the throwable is carried over as it stands. A throwable with no cause also gives null, by way of getCause returning null.

For the SQL fragments the shared step is the quoting, so quoteColumn holds the pattern read and the quoteIdentifier call, and the three cases keep only what they add around it. With the string "title", and Q standing for whatever quoteIdentifier returns for it, id 8 passes "b.", Q, " IS a." and Q to e3.l, both today and afterwards. Id 9 passes "a.", Q and " IS NOT NULL" to e3.k. Id 7 returns the quoted name of its ColumnRef with nothing added.

The unused pattern local looks like something to drop, and I am deliberately not dropping it. Reading a static field of another class forces that class to initialise, and VaultRebuilder may do work in its initialiser that something relies on. Whether it does still has to be checked, and this restructuring is not the place to find out. Having the read in one helper with a comment explaining it is already better than three unexplained locals.

Two small shifts in the SQL group deserve a mention. In case 7 column.name is now evaluated before the pattern read rather than after it, which matters only if initialising VaultRebuilder changes that column, and that is very unlikely. In case 8 the quoted name is computed once and passed twice. quoteIdentifier probably depends on its argument alone, so the text comes out the same. I also declare the helper's return type as String; the way the value is used as a piece of text makes that almost certain, and the compiler will confirm it.

Failure behaviour has to hold as well. A mismatched argument must still give a ClassCastException: activate and causeOf cast as their first statement, and cases 7 to 9 keep their cast and their getClass check ahead of any quoting. A null passes the cast and then throws NullPointerException at getClass, inside the helper for the flag and cause ids. The merged bodies for 19 with 20 and for 28 with default keep the checks they have.

The comments need to follow the code. The cross-references in cases 11 and 12 lose their purpose once the relation is expressed by stacked labels and a shared helper, so each helper says which ids it serves and case 11 only states what it does. The remark above default now has to cover id 28 too, because the two share that body. The class comment gains a sentence saying that ids with the same job share a body and that recurring steps live in the helpers.

A test should pin behaviour per id rather than per helper, since the ids are what callers hold. It would run 12, 25 and 26 against a wrapped exception and against a throwable that is its own cause, run 11, 22 and 23 against a fresh holder and compare all three flags, and compare the output of 7, 8 and 9 with fragments assembled from quoteIdentifier directly. Null and a wrong type for one id of each group, plus an id above 28 with a String, would cover the remaining paths. These expectations describe the present code just as well, so the same test can be run before and after the restructuring.

@@ -4,7 +4,8 @@
  * cause lookup on a Throwable, byte-to-hex and certificate-to-PEM text conversion, and flag
  * setters on FlagHolder. Every body casts its argument to the type its id expects, so a mismatched
  * argument fails with ClassCastException. Most bodies also throw NullPointerException on null
- * through getClass.
+ * through getClass. Ids that do the same job share one body, and steps that recur across several
+ * ids are kept in the private helpers ahead of invoke2.
  */
 package unnamed;
 
@@ -16,6 +17,38 @@
 
     public SelectorFunction(byte id) {
         this.id = id;
+    }
+
+    /*
+     * Common part of the flag setters, ids 11, 22 and 23. Sets active and returns the holder, so
+     * that the calling case can go on to change the one other flag it is there for.
+     */
+    private static FlagHolder activate(Object obj) {
+        FlagHolder flagHolder = (FlagHolder) obj;
+        flagHolder.getClass();
+        flagHolder.active = true;
+        return flagHolder;
+    }
+
+    /*
+     * Cause lookup for ids 12, 25 and 26. Returns the cause, or null when the throwable is its own
+     * cause.
+     */
+    private static Throwable causeOf(Object obj) {
+        Throwable throwable = (Throwable) obj;
+        throwable.getClass();
+        Throwable cause = throwable.getCause();
+        return cause != throwable ? cause : null;
+    }
+
+    /*
+     * Quoting step of the SQL fragment builders, ids 7, 8 and 9. Returns the name after
+     * DatabaseMigration.quoteIdentifier.
+     */
+    private static String quoteColumn(String name) {
+        // The value is not used, but the read makes sure VaultRebuilder is initialised first.
+        kotlin.text.Regex pattern = VaultRebuilder.WITHOUT_ROWID_PATTERN;
+        return DatabaseMigration.quoteIdentifier(name);
     }
 
     @Override
@@ -60,44 +93,32 @@
             case 7: {
                 ColumnRef column = (ColumnRef) obj;
                 column.getClass();
-                kotlin.text.Regex pattern = VaultRebuilder.WITHOUT_ROWID_PATTERN;
-                // Returns the column's name after DatabaseMigration.quoteIdentifier.
-                return DatabaseMigration.quoteIdentifier(column.name);
+                return quoteColumn(column.name);
             }
             case 8: {
                 String str = (String) obj;
                 str.getClass();
-                kotlin.text.Regex pattern = VaultRebuilder.WITHOUT_ROWID_PATTERN;
+                String quoted = quoteColumn(str);
                 // The pieces passed are "b.", the quoted name, " IS a." and the quoted name again.
-                return e3.l("b.", DatabaseMigration.quoteIdentifier(str), " IS a.", DatabaseMigration.quoteIdentifier(str));
+                return e3.l("b.", quoted, " IS a.", quoted);
             }
             case 9: {
                 String str = (String) obj;
                 str.getClass();
-                kotlin.text.Regex pattern = VaultRebuilder.WITHOUT_ROWID_PATTERN;
                 // The pieces passed are "a.", the quoted name and " IS NOT NULL".
-                return e3.k("a.", DatabaseMigration.quoteIdentifier(str), " IS NOT NULL");
+                return e3.k("a.", quoteColumn(str), " IS NOT NULL");
             }
             case 10:
                 // Returns the integer plus one. A null argument fails on unboxing.
                 return ((Integer) obj).intValue() + 1;
-            case 11: {
-                FlagHolder flagHolder = (FlagHolder) obj;
-                flagHolder.getClass();
-                // Sets active and clears enabled. Case 22 sets only active, and case 23 sets
-                // active and selected.
-                flagHolder.active = true;
-                flagHolder.enabled = false;
+            case 11:
+                // Sets active and clears enabled.
+                activate(obj).enabled = false;
                 return UnitValue.INSTANCE;
-            }
-            case 12: {
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                Throwable cause = throwable.getCause();
-                // Returns the cause, or null when the throwable is its own cause. Cases 25 and 26
-                // do the same.
-                return cause != throwable ? cause : null;
-            }
+            case 12:
+            case 25:
+            case 26:
+                return causeOf(obj);
             case 13:
             case 18: {
                 String str = (String) obj;
@@ -130,12 +151,7 @@
                 hex.getClass();
                 return StringUtils2.padStart(2, hex);
             }
-            case 19: {
-                SemanticsPropertyReceiver composeCallback = (SemanticsPropertyReceiver) obj;
-                composeCallback.getClass();
-                Semantics.apply(composeCallback);
-                return UnitValue.INSTANCE;
-            }
+            case 19:
             case 20: {
                 SemanticsPropertyReceiver composeCallback = (SemanticsPropertyReceiver) obj;
                 composeCallback.getClass();
@@ -147,19 +163,14 @@
                 // Returns TRUE for every non-null FilterItem.
                 return Boolean.TRUE;
             }
-            case 22: {
-                FlagHolder flagHolder = (FlagHolder) obj;
-                flagHolder.getClass();
-                flagHolder.active = true;
+            case 22:
+                // Sets only active.
+                activate(obj);
                 return UnitValue.INSTANCE;
-            }
-            case 23: {
-                FlagHolder flagHolder = (FlagHolder) obj;
-                flagHolder.getClass();
-                flagHolder.active = true;
-                flagHolder.selected = true;
+            case 23:
+                // Sets active and selected.
+                activate(obj).selected = true;
                 return UnitValue.INSTANCE;
-            }
             case 24: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -170,27 +181,12 @@
                         r51.U0(StringUtils2.chunked(64, kotlin.io.encoding.Base64.Default.encode(bytes, 0, bytes.length)), "\n", null, null, null, 62),
                         "\n-----END CERTIFICATE-----\n");
             }
-            case 25: {
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                Throwable cause = throwable.getCause();
-                return cause != throwable ? cause : null;
-            }
-            case 26: {
-                Throwable throwable = (Throwable) obj;
-                throwable.getClass();
-                Throwable cause = throwable.getCause();
-                return cause != throwable ? cause : null;
-            }
             case 27:
                 // True when CertificateParser.parse returns a non-null result for the bytes.
                 return CertificateParser.parse((byte[]) obj) != null;
-            case 28: {
-                ((String) obj).getClass();
-                return UnitValue.INSTANCE;
-            }
-            // Any id not listed above, including one above 28, lands here and only null-checks a
-            // String.
+            // Id 28 and any id not listed above, including one above 28, land here and only
+            // null-check a String.
+            case 28:
             default: {
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
